Every callback built through MultiStepLambda takes four untyped slots and a bare case number. A swapped slot or a wrong number compiles cleanly and only breaks with a cast failure when the callback first runs. Please give callers a way to build each of the ten callbacks with its slots and its input type checked by the compiler, without having to know the case number. The dispatch itself should also say which callback each branch is. Existing constructor calls, including those passing a literal number, must keep compiling and behaving exactly as they do now.

MultiStepLambda's primary constructor declares first, second, third and fourth as Any?, and caseIndex as a plain Int. The compiler therefore accepts any four values in any order with any number. The meaning of a slot is only established inside invoke, where each branch of the when casts the slots to the types it needs. The knowledge a caller needs is spread over the branch bodies, and nothing at the call site enforces it.

Take the shop purchase as an example. ShopScreen builds it as MultiStepLambda(haptic, model, c1.h1_2.of(shop), c1.h1_2.of(pending), 2). If someone wrote model before haptic, the present constructor would accept it without complaint. The failure would come when the user picks an item: the branch for 2 starts with first as h2.a_2, and a RenderStep in that slot is probably not an h2.a_2, so the cast throws a ClassCastException. With a builder whose first parameter is h2.a_2 and whose second is RenderStep, the same swap is rejected by the compiler.

The number is as fragile as the order. The branches for 4 and 5 both expect a ProfileViewModel in second, but 4 expects a CommunityUiState in first while 5 expects a c1.h1_2<CommunityUiState>. Passing the state holder with 4 instead of 5 compiles today and fails on first as CommunityUiState. If the builder supplies the number, that mistake is no longer possible, because the caller chooses a name and never sees the index.

The file already has a small precedent. The secondary constructor takes the arguments of case 0 with their real types and puts them in the slots that case 0 reads, with items in second and counter in third. I want the same convenience for all ten callbacks. More secondary constructors are a poor fit, though: a constructor has no name of its own, so the reader would still have to work out from the parameter types which callback is built. Named functions in a companion object, placed next to that constructor, solve this.

I considered splitting the class into ten separate lambda classes. That would be the cleanest end state, but ScreenWithPadding is a typealias for MultiStepLambda, and ShopScreen calls the five-argument constructor directly. The class and its constructor would have to stay anyway, and the dispatch would then exist twice. Turning caseIndex into an enum fails for the same reason, since ShopScreen passes the literal 2. Checking the slots at construction time would move existing failures to a different moment and would still only report them at run time.

So each builder takes the types its branch casts to, in slot order, and forwards to the primary constructor with the right index. There is no ambiguity with the secondary constructor: that one wants an Int as its fourth argument and a c0.o_2 as its fifth, while every builder passes the index fifth. The bodies of the branches do not change at all.

For the return type I prefer a Function1 whose input is the type the callback really receives, such as Function1<ShopItem, Any?>, over MultiStepLambda itself. Function1 is contravariant in its input, so a MultiStepLambda, being a Function1<Any?, Any?>, can be returned as that type without a cast. This extends the check to the value passed to invoke as well as the captured slots. The result type stays Any?, because the class declares it that way and the text input case returns something other than Unit.

The text input builder is the one that keeps Any? as its input type, because there the argument carries no information for the callback. Giving it a narrower type would invent a requirement the callback does not have.

Two parameters need some care. The pending purchase in the shop case is only written to, and a caller's state there probably holds null while nothing is pending. I therefore declare it as c1.h1_2<in ShopItem>, which accepts a holder of ShopItem as well as a holder of ShopItem?. The feedback slot is declared as h2.a_2, matching the cast at the top of the branch, but the callback also needs it to be an h2.c_2. The compiler cannot verify that from a caller holding an h2.a_2, so the builder's comment states it.

The frame time callback is a case types alone cannot protect, since first and second are both Ref.LongRef. Swapping them passes the casts today, so not even a ClassCastException would appear. The builder still accepts a swap, but its parameters are named measuredFrom and lastReport, so a reader can see which is which and a caller can use named arguments. I do not want to introduce wrapper types for two counters.

The when branches should stop using bare numbers too, so I add private constants for the indexes and use them in both the builders and the branches. Their values have to remain 0 to 8 for the numbered branches, because callers pass literals: CASE_BUY_ITEM is 2, so the ShopScreen call still reaches the same branch. I keep the constants private, since exposing them would only invite more direct constructor calls.

The last branch is an else, so it handles 9 and any other number that is not listed. I give the builder 9 through CASE_FRAME_TIME but keep the else. Making the branch match only 9 would mean that a caller passing, for example, 12 silently gets Unit back where the frame time code runs now. A comment on the branch explains that it covers the named constant and everything else.

The secondary constructor now passes CASE_SUM_SIZES instead of 0, which is the same value, so an instance built through it has the same caseIndex and the same slot order. The class comment should point new callers to the builders and say that the constructor checks neither the index nor the slot types. I leave the call in ShopScreen alone: moving it to the builder depends on what function type its consumer expects, and that still has to be checked.

A test should pin down the wiring, as that is where a builder can go wrong. For each builder it can cast the result to MultiStepLambda and compare first to fourth and caseIndex with the expected values. For the size-summing builder that means items in second, counter in third and caseIndex 0, identical to what the secondary constructor produces from the same arguments. For the frame time builder it should use two distinct LongRef objects, so that a swap is noticed. A last check should build an instance with the literal 2 and compare it field by field with the one from buyItem, to confirm that the old and new routes agree.

@@ -34,6 +34,9 @@
 /**
  * The four slots are shared by every case and mean something different per caseIndex; invoke
  * returns Unit except in case 1, which returns the result of h0.y_2().
+ *
+ * New callers should use the typed builders in the companion, which pick caseIndex and have the
+ * compiler check the slot types. The constructor itself checks neither.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiStepLambda(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
@@ -43,11 +46,125 @@
      * reads them; the ignored Int is dropped.
      */
     constructor(sizes: ArrayList<Int>?, counter: Ref.IntRef, items: List<*>, ignored: Int, policy: c0.o_2) :
-        this(sizes, items, counter, policy, 0)
+        this(sizes, items, counter, policy, CASE_SUM_SIZES)
+
+    /**
+     * One typed builder per case. Each takes the slots in order, with the types its case casts
+     * them to, and returns a function that accepts only the input that case expects.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor as literals, so the values must stay.
+        private const val CASE_SUM_SIZES = 0
+        private const val CASE_OPEN_TEXT_INPUT = 1
+        private const val CASE_BUY_ITEM = 2
+        private const val CASE_STEP_ANIMATIONS = 3
+        private const val CASE_COMMENT_LIST = 4
+        private const val CASE_POST_LIST = 5
+        private const val CASE_SAVE_REMINDER = 6
+        private const val CASE_SAVE_WEIGHT = 7
+        private const val CASE_CHECK_OFFSET = 8
+        private const val CASE_FRAME_TIME = 9
+
+        /** Sums the packed entry sizes into sizes, if given, and advances counter. */
+        fun sumSizes(
+            sizes: MutableList<Int>?,
+            items: List<*>,
+            counter: Ref.IntRef,
+            policy: c0.o_2,
+        ): Function1<d0.d1_2, Any?> =
+            MultiStepLambda(sizes, items, counter, policy, CASE_SUM_SIZES)
+
+        /** Opens a text input session for fieldState; the argument of the call is ignored. */
+        fun openTextInput(
+            fieldState: h0.r0_2,
+            inputService: i3.v_2,
+            value: i3.u_2,
+            imeOptions: i3.j_2,
+        ): Function1<Any?, Any?> =
+            MultiStepLambda(fieldState, inputService, value, imeOptions, CASE_OPEN_TEXT_INPUT)
+
+        /**
+         * Buys the item or puts it in pending. The feedback object must also be an h2.c_2, which
+         * the declared type does not guarantee.
+         */
+        fun buyItem(
+            feedback: h2.a_2,
+            viewModel: RenderStep,
+            shopState: c1.z2_2<LoadState>,
+            pending: c1.h1_2<in ShopItem>,
+        ): Function1<ShopItem, Any?> =
+            MultiStepLambda(feedback, viewModel, shopState, pending, CASE_BUY_ITEM)
+
+        /** Steps every animation of the transition to the frame time passed in. */
+        fun stepAnimations(
+            startTime: c1.h1_2<c1.z2_2<Long>?>,
+            transition: r.f0_2,
+            durationScale: Ref.FloatRef,
+            scope: ij.c0_2,
+        ): Function1<Long, Any?> =
+            MultiStepLambda(startTime, transition, durationScale, scope, CASE_STEP_ANIMATIONS)
+
+        /** Fills a lazy list with the comments of page. */
+        fun commentList(
+            page: CommunityUiState,
+            viewModel: ProfileViewModel,
+            text: String,
+            post: CommunityPost,
+        ): Function1<b0.j_2, Any?> =
+            MultiStepLambda(page, viewModel, text, post, CASE_COMMENT_LIST)
+
+        /** Fills a lazy list with the posts held by pageState at the time of the call. */
+        fun postList(
+            pageState: c1.h1_2<CommunityUiState>,
+            viewModel: ProfileViewModel,
+            callback: Function1<String?, Unit>,
+            postState: c1.h1_2<CommunityPost?>,
+        ): Function1<b0.j_2, Any?> =
+            MultiStepLambda(pageState, viewModel, callback, postState, CASE_POST_LIST)
+
+        /** Replaces or appends the reminder, schedules the list and clears editing. */
+        fun saveReminder(
+            reminders: c1.h1_2<List<ReminderConfig>>,
+            viewModel: AppViewModel,
+            context: Context,
+            editing: c1.h1_2<ReminderConfig?>,
+        ): Function1<ReminderConfig, Any?> =
+            MultiStepLambda(reminders, viewModel, context, editing, CASE_SAVE_REMINDER)
+
+        /** Saves the weight as a body entry for date and in the profile, then hides the dialog. */
+        fun saveWeight(
+            viewModel: AppViewModel,
+            date: String,
+            mealState: c1.h1_2<MealState>,
+            showDialog: c1.h1_2<Boolean>,
+        ): Function1<Float, Any?> =
+            MultiStepLambda(viewModel, date, mealState, showDialog, CASE_SAVE_WEIGHT)
+
+        /** Adds the animation's offset to total and stops it once shouldStop accepts the total. */
+        fun checkOffset(
+            total: Ref.FloatRef,
+            consumer: v.g1_2,
+            target: v.h2_2,
+            shouldStop: ComposeBuilderLambda,
+        ): Function1<r.h_2<*, *>, Any?> =
+            MultiStepLambda(total, consumer, target, shouldStop, CASE_CHECK_OFFSET)
+
+        /**
+         * Reports frame time at a throttled rate. Both refs have the same type, so a swap is not
+         * caught: measuredFrom is where the elapsed time starts, lastReport drives the throttle.
+         */
+        fun reportFrameTime(
+            measuredFrom: Ref.LongRef,
+            lastReport: Ref.LongRef,
+            elapsedMillis: c1.n1_2,
+            frameTime: c1.p1_2,
+        ): Function1<Long, Any?> =
+            MultiStepLambda(measuredFrom, lastReport, elapsedMillis, frameTime, CASE_FRAME_TIME)
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_SUM_SIZES -> {
                 val sizes = first as MutableList<Int>?
                 val counter = third as Ref.IntRef
                 val items = second as List<*>
@@ -75,7 +192,7 @@
                     counter.element += 1
                 }
             }
-            1 -> {
+            CASE_OPEN_TEXT_INPUT -> {
                 val textFieldState = first as h0.r0_2
                 val textInputService = second as i3.v_2
                 val value = third as i3.u_2
@@ -101,7 +218,7 @@
                 }
                 return h0.y_2()
             }
-            2 -> {
+            CASE_BUY_ITEM -> {
                 val channel = first as h2.a_2
                 val pair = second as RenderStep
                 val repositoryLaunchBlock = third as c1.z2_2<LoadState>
@@ -117,7 +234,7 @@
                     now.value = list
                 }
             }
-            3 -> {
+            CASE_STEP_ANIMATIONS -> {
                 val lambdaContext2 = first as c1.h1_2<c1.z2_2<Long>?>
                 val lambdaContext = second as r.f0_2
                 val repositoryLaunchBlock = third as Ref.FloatRef
@@ -184,7 +301,7 @@
                     lambdaContext.d.value = !z
                 }
             }
-            4 -> {
+            CASE_COMMENT_LIST -> {
                 val page = first as CommunityUiState
                 val mainViewModel = second as ProfileViewModel
                 val nvController = third as String
@@ -204,7 +321,7 @@
                         802480018,
                     ))
             }
-            5 -> {
+            CASE_POST_LIST -> {
                 val lambdaContext2 = first as c1.h1_2<CommunityUiState>
                 val mainViewModel = second as ProfileViewModel
                 val nvController = third as Function1<String?, Unit>
@@ -223,7 +340,7 @@
                         802480018,
                     ))
             }
-            6 -> {
+            CASE_SAVE_REMINDER -> {
                 val remindersState = first as c1.h1_2<List<ReminderConfig>>
                 val mainViewModel = second as AppViewModel
                 val context2 = third as Context
@@ -253,7 +370,7 @@
                 scheduleReminders(mainViewModel, remindersState, context2, ArrayList(list6))
                 now.value = null
             }
-            7 -> {
+            CASE_SAVE_WEIGHT -> {
                 val appViewModel = first as AppViewModel
                 val now = second as String
                 val log = third as c1.h1_2<MealState>
@@ -279,7 +396,7 @@
                 // The dialog closes right away, without waiting for the launched work.
                 showWeightDialog.value = false
             }
-            8 -> {
+            CASE_CHECK_OFFSET -> {
                 val lambdaContext2 = first as Ref.FloatRef
                 val repositoryLaunchBlock = second as v.g1_2
                 val lambdaContext = third as v.h2_2
@@ -309,6 +426,7 @@
                     context.a()
                 }
             }
+            // CASE_FRAME_TIME, and every index that has no branch of its own.
             else -> {
                 val lambdaContext2 = first as Ref.LongRef
                 val repositoryLaunchBlock = second as Ref.LongRef
